Black sand falls like sand but cannot be planted like it: cactus and dead bushes are refused on top of it, so it is useless for desert farms and landscaping. Let desert plants stand on black sand, leaving which other plants it accepts unchanged.

BlockCustom extends BlockFalling, and the class comment says its one addition is func_176199_a, which forwards the entity to a procedure. It therefore has no say of its own on plants and uses the inherited canSustainPlant. Forge's default there decides desert plants by comparing the block with particular vanilla blocks, as far as I know, rather than by material or parent class. A modded sand is not among them, so sharing BlockFalling with vanilla sand does not help.

The natural place for this is the block's own canSustainPlant, since that is the question Forge has plants ask of the soil. I match on the plant type, EnumPlantType.Desert, instead of listing cactus and dead bush, so a plant from another mod that declares itself a desert plant works too. Changing the material or the parent class would not influence a check made against specific blocks, and would risk disturbing the falling behaviour.

Take a cactus asking about the top face. Today the inherited method should return false for black sand; with the override, direction is EnumFacing.UP and the type is Desert, so the answer is true. Take wheat, whose type is Crop: the condition fails and the call goes to super, so the result is what it is today. A desert plant asking about a side face also goes to super. Sugar cane is a Beach plant with a water requirement, so I leave it on the inherited path. The plant type has to be read at the plant's position, one step from the soil in the given direction, not at the soil itself.

Cactus keeps its own rules about neighbouring blocks, because this only answers for the soil. The walking procedure stays as it is, and the existing tests that call func_176199_a with a walker and an item are unaffected. The class comment has to stop claiming a single addition. A test should pin down cactus and dead bush accepted on the top face, a desert plant on a side face getting the inherited answer, and a crop still refused.

@@ -1,8 +1,8 @@
 /*
  * Defines black sand, a block that extends BlockFalling and so inherits its falling behaviour,
- * plus its item form. Its one addition is an override of func_176199_a. After the inherited
- * handling, it forwards the entity involved to ProcedureBlackSandEntityWalksOnTheBlock through a
- * dependency map.
+ * plus its item form. It adds two overrides. canSustainPlant lets desert plants stand on top of
+ * the block. func_176199_a, after the inherited handling, forwards the entity involved to
+ * ProcedureBlackSandEntityWalksOnTheBlock through a dependency map.
  */
 package net.mcreator.endgameplus.block;
 
@@ -14,15 +14,20 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -69,6 +74,19 @@
 		}
 		
 		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
+		{
+			// Desert plants, such as cactus and dead bushes, may stand on the top face. The plant
+			// type is read at the plant's own position. Every other case keeps the inherited answer.
+			if (direction == EnumFacing.UP && plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Desert)
+			{
+				return true;
+			}
+			
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+		
+		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity)
 		{
 			// The inherited handling runs first, so whatever BlockFalling or Block does in this
